Cut the per-request overhead of the medical record calls. The list request runs again for every page a user loads, and each time it sets up a default-sized map for a single id and turns the numeric id into text through a throwaway string concatenation. The delete request does the same. This garbage is created on the caller's thread, in the middle of scrolling, and buys nothing. Preparing the id should allocate only what one small parameter needs. What goes to the server must stay exactly the same, as must the public methods and their callback behaviour.

Both requests prepare their id in the same way. They create a HashMap with the no-argument constructor, then put one entry whose value is the long concatenated with an empty string. The map goes to requestHttpPost next to a JSON body made by GsonParse. The list call matters most, because it takes a PageRequestBean and so runs once per page. MyMedicalInfoActivity uses both methods through getInstance, passing the member's user id to one and an elecId to the other.

The waste is modest but real. On the OpenJDK-based HashMap that current Android versions use, the default constructor leads to a table of sixteen slots on the first put, for a map that holds one entry here. Anything that later iterates the map walks all sixteen slots. The concatenation usually compiles to a StringBuilder with its own buffer, two appends and a toString, so a builder and a buffer are thrown away to produce one short string. I do not expect a dramatic gain, since the network dominates total latency; the point is less garbage on the thread that makes the call.

I take user id 10086 as an example. Under the present lines the list call allocates a builder, produces the text "10086", and stores it under "userId" in a sixteen-slot table. Under the new lines Long.toString produces the same "10086" without the builder, and it lands under "userId" in a four-slot table. The entry handed to requestHttpPost is equal in both cases. For the delete call with elecId 7, the map holds "elecId" with the value "7" before and after.

The capacity deserves some thought. A capacity of one would be a mistake, because with the default load factor its threshold rounds down to zero and the very first put triggers a resize. Two would just fit one entry. I choose four, which holds three entries before it grows, because the request manager may add common parameters of its own to the map; that is only a guess, and it still has to be checked. If it adds more than two, the map grows normally and stays correct, so the number is a sizing hint and never a limit.

A tempting alternative is to keep one map in the singleton and overwrite its value on each call, which would save the map allocation altogether. I reject that, because requestHttpPost probably hands the map to work that outlives the call, and a second request could then change the parameters of the first. An immutable single-entry map is no better: the present code passes a HashMap that the receiver is free to modify, and the parameter type may well require exactly that class. So each call still gets a fresh, mutable HashMap.

The JSON side is the other obvious candidate, and I leave it alone. Writing the delete body by hand as a tiny object with only elecId would skip the reflective serialization of MedicalInfoBean, but the exact text depends on how GsonParse treats the bean's unset fields. That would put the request format at risk for a saving on a call that users trigger rarely. For the list, the PageRequestBean probably changes from page to page, so its serialization is work that has to happen anyway.

Since both methods need the same preparation, I put it in one private static helper, newIdParams, which takes the parameter name and the long. That way the sizing and the conversion are decided once, and the two requests cannot drift apart. The capacity gets a named constant with a comment that explains it, because a bare four would invite someone to tidy it away. The description at the top of the file says that the public methods fill the map themselves, so it has to mention the helper instead.

The edge cases are all in the conversion and the ordering. Long.toString gives the same decimal text as concatenation for every long, including zero, negative values such as -1, and the minimum value, so no id needs special treatment. Iteration order cannot differ for a single entry. If the manager does add entries, a smaller table could order them differently, but HashMap promises no order, so nothing should rely on it.

A test should pin what is handed over, not how it is allocated. With a stand-in for the request manager, it should check that a list call for user 10086 passes a map with exactly one entry, "userId" to "10086", together with the serialized paging bean, and that a delete call for 7 passes "elecId" to "7". It is also worth checking that two successive calls receive distinct map instances, and that adding several entries to one of them works, since those are the properties a later optimisation would most easily break.

@@ -1,8 +1,9 @@
 /*
  * Sends the network calls for medical records: a paged list for a user and the deletion of one
- * record. Both public methods fill a string map with an id, serialize a bean to JSON with
- * GsonParse and pass both to the shared OkhttpUtilsRequestManager as a POST. The call also carries
- * a Constant.NETWORK request code and a fixed URL, and the given callback receives the reply.
+ * record. Both public methods take a small string map with one id from newIdParams, serialize a
+ * bean to JSON with GsonParse and pass both to the shared OkhttpUtilsRequestManager as a POST. The
+ * call also carries a Constant.NETWORK request code and a fixed URL, and the given callback
+ * receives the reply.
  */
 package com.dordedor.jyw91.mem.business.medicalinfo;
 
@@ -41,10 +42,31 @@
         return instantce;
     }
 
+    /**
+     * Initial capacity of the id maps. Each map starts with a single entry, so the default table
+     * of 16 slots is mostly empty. With 4 slots a map holds up to three entries before it grows,
+     * which leaves some room for a receiver that adds parameters of its own.
+     */
+    private static final int ID_PARAMS_CAPACITY = 4;
+
     //病历资料列表
     private static final String GET_MEDICAL_INFO_LIST_URL = WebConstants.REQUEST_URL_HEAD + "api/" + WebConstants.REQUEST_URL_VERSION + "/customer/emedicalrd/selectUserEmedicalrd";
     //删除病历资料
     private static final String DELETE_MEDICAL_URL = WebConstants.REQUEST_URL_HEAD + "api/" + WebConstants.REQUEST_URL_VERSION + "/customer/emedicalrd/deleteUserEmedicalrd";
+
+    /**
+     * Builds the map that carries the id of a request.
+     * Every call returns a map of its own, so the receiver may keep it or add to it.
+     * @param name the name of the id parameter
+     * @param id the numeric id
+     * @return a new map whose only entry is the id as a decimal string
+     */
+    private static HashMap<String, String> newIdParams(String name, long id) {
+        // Long.toString gives the same text as id+"" without a temporary StringBuilder.
+        HashMap<String, String> params = new HashMap<>(ID_PARAMS_CAPACITY);
+        params.put(name, Long.toString(id));
+        return params;
+    }
 
     /**
      * 病历资料列表
@@ -54,10 +76,10 @@
      * @param callback
      */
     public void requestMedicalInfoList(Context context, long userId, PageRequestBean pageRequestBean, BaseNetworkCallback callback) {
-        // The numeric user id is turned into a string for the map, while the paging settings
-        // travel as the JSON body of the POST.
-        HashMap<String, String> valueMap = new HashMap<>();
-        valueMap.put("userId", userId+"");
+        // Every page of the list is a request of its own, so the setup here is kept light. The
+        // user id goes into the map as a string, while the paging settings travel as the JSON
+        // body of the POST.
+        HashMap<String, String> valueMap = newIdParams("userId", userId);
         OkhttpUtilsRequestManager.getInstance().requestHttpPost(context, Constant.NETWORK.REQUEST_MEDICAL_INFO_LIST, GsonParse.toJson(pageRequestBean), valueMap, GET_MEDICAL_INFO_LIST_URL, true, false, callback);
     }
 
@@ -72,8 +94,7 @@
         // null, and once as a map entry.
         MedicalInfoBean bean = new MedicalInfoBean();
         bean.setElecId(elecId);
-        HashMap<String, String> valueMap = new HashMap<>();
-        valueMap.put("elecId", elecId+"");
+        HashMap<String, String> valueMap = newIdParams("elecId", elecId);
         OkhttpUtilsRequestManager.getInstance().requestHttpPost(context, Constant.NETWORK.REQUEST_DELETE_MEDICAL_INFO, GsonParse.toJson(bean), valueMap, DELETE_MEDICAL_URL, true, false, callback);
     }
 }
